The login start screen always opens on whichever page the pager shows first and always sends the login report. A caller that wants to take the user straight to registration cannot do so. Callers should be able to ask for the register tab when creating the screen. The report sent on opening should match the tab actually shown, and opening without that request should behave exactly as it does today.

Today `onCreateView` inflates the layout, builds the pager through `initViewPager`, and calls `reportLoginEmail()` unconditionally. Only then does it link the tabs with `tabLayout.setupWithViewPager(viewPager)` and add this fragment as the tab listener. No fragment arguments are read anywhere, so nothing can choose the starting tab. `LoginActivity` creates the fragment with the plain constructor, so a "register first" entry point would have to switch tabs after the fact. That would send a login report for a page the user never looked at, followed by a register report.

I want an optional argument read from `getArguments()`, plus a static factory that sets it. The plain constructor keeps working and still means "login". When the argument is true, I look for the register tab after `setupWithViewPager` has filled the tabs, move the pager there, and send `reportRegisterEmail()` instead of `reportLoginEmail()`.

This has to happen before `addOnTabSelectedListener(this)`. Moving the pager makes the tab layout select the matching tab. If our listener were already attached, `onTabSelected` would send a second report. Doing the selection first keeps it to exactly one report on creation, as today.

I locate the register tab by the same rule `onTabSelected` already uses: any tab whose text is not "ANMELDEN". I considered hard-coding a position instead. The adapter owns the order and probably fixes it, but nothing here states it. Reusing the text rule keeps the start tab and the reporting consistent with each other. If no such tab exists, the position comes back as -1 and we fall back to the login report without moving the pager.

The file header says the login report is sent once when the view is created. That stays true only for the default case, so the header needs to say that the report follows the starting tab.

Take an adapter whose login tab "ANMELDEN" sits at position 0 and one other tab at position 1. With no arguments, or with `newInstance(false)`, the pager stays where the adapter puts it and `reportLoginEmail` is sent once, as now. With `newInstance(true)`, the new lookup returns 1, the pager moves to item 1, and `reportRegisterEmail` is sent once. Afterwards, tab clicks report through `onTabSelected` as before.

On recreation, the view pager probably restores its own saved page afterwards. Currently the report on recreation ignores the restored page too, so I leave that alone.

Tests should pin down a few cases:
- The default constructor still yields one login report.
- `newInstance(true)` yields item 1 and one register report, with no extra report from the listener.
- An adapter with only the "ANMELDEN" tab falls back to the login report.

@@ -3,7 +3,9 @@
  * LoginTabAdapter. On phones it also installs its own toolbar as the LoginActivity action bar,
  * with an up arrow that triggers a back press. Each tab selection moves the pager and sends an
  * IVWReportingUtil report. The tab titled ANMELDEN sends the login report and every other tab
- * sends the register report. The login report is also sent once when the view is created.
+ * sends the register report. When the view is created the pager starts on the login tab, or on
+ * the register tab if the fragment was created with ARG_SHOW_REGISTER set, and the report for
+ * that starting tab is sent once.
  */
 package de.seltato.kochbar.ui.fragment.login;
 
@@ -39,6 +41,8 @@
         implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     public static final String TAG = "LoginStartFragment";
+    /** Argument key: when true, the screen opens on the register tab instead of the login tab. */
+    public static final String ARG_SHOW_REGISTER = "show_register";
     @BindView(R.id.login_tabs) TabLayout tabLayout;
     @BindView(R.id.login_viewpager) ViewPager viewPager;
     private LoginTabAdapter pagerAdapter;
@@ -47,6 +51,14 @@
      * use of it needs the same check.
      */
     Toolbar toolbar;
+
+    public static LoginStartFragment newInstance(boolean showRegister) {
+        final LoginStartFragment fragment = new LoginStartFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +72,38 @@
 
         initViewPager();
 
-        reportLoginEmail();
-
         // setupWithViewPager runs after initViewPager has set the adapter, so the tabs are filled
         // from that adapter's pages; this fragment's listener is added afterwards.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The start tab is chosen before this fragment's listener is added, so the report for it
+        // is sent exactly once here.
+        final int registerPosition = shouldShowRegister() ? findRegisterTabPosition() : -1;
+        if (registerPosition >= 0) {
+            viewPager.setCurrentItem(registerPosition);
+            reportRegisterEmail();
+        } else {
+            reportLoginEmail();
+        }
+
         tabLayout.addOnTabSelectedListener(this);
 
         return view;
+    }
+
+    private boolean shouldShowRegister() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_REGISTER, false);
+    }
+
+    private int findRegisterTabPosition() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && !"ANMELDEN".equals(tab.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
